The sync seed can only write detail rows that still wait to be summed. A test that starts from a half-processed model also needs detail rows already summed into a particular summary row, without writing its own insert. Existing detail and summary seeding must store what it stores today.

The detail helper puts fcollectstatus 0 and fsummaryid 0 into its SQL as fixed text, so every detail row it seeds is one not yet summed. The summary helper, in contrast, writes fcollectstatus 1, which its comment calls the status of a summed row. A test can therefore seed an existing summary row but not the details that fed it. Starting from that state means repeating the column list by hand in the test.

I keep detail as it is for callers and add summedDetail, which takes the same arguments plus the id of the summary row. A separate name reads better than a seventh argument on detail, because a trailing number among so many longs is easy to misread, and it rules out a call with a status and a summary id that contradict each other. Both go through one private insertDetail, so the column list stays in one place. The two statuses get named constants, and summary uses the same one for its 1.

Take detail with id 905 and amount "4": it stores status 0 and summary id 0 today and still does afterwards. With summedDetail, id 906, amount "4" and summary id 9901, the row gets status 1 and fsummaryid 9901, which detail cannot produce at present. I concatenate the status and the summary id as numbers instead of binding them, so the statement text and the parameters of the existing helpers stay exactly the same and no column type question arises.

The helper does not check that the summary row exists, so a test has to seed it with the same id and choose amounts that agree. That a summed detail carries 1, like a summary row, is my inference from the comment in summary, and it still has to be checked against the summing code. A good test seeds a summary, one summed detail and one open detail, runs the summing, and pins down that only the open amount is added.

@@ -33,6 +33,11 @@
      */
     static final long PERIOD_TYPE = 7L;
     static final long ACCOUNT_TABLE = 77L;
+    /**
+     * The values of fcollectstatus on seeded rows: still to be summed, and summed.
+     */
+    private static final int NOT_SUMMED = 0;
+    private static final int SUMMED = 1;
     /**
      * Numbers each model, so that model numbers (SM1, SM2 and so on) and table numbers (sync1,
      * sync2 and so on) never repeat within one JVM.
@@ -162,14 +167,24 @@
 
     /** A detail row not yet summed. */
     static void detail(DynamicObject model, long id, long org, long period, long account, String amount) {
-        DB.update(DBRoute.of("fi"), "insert into " + table(model) + "_d (fid, forg, fperiod, faccount, famount, fcollectstatus, fsummaryid) values (?, ?, ?, ?, ?, 0, 0)",
+        insertDetail(model, id, org, period, account, amount, NOT_SUMMED, 0L);
+    }
+
+    /** A detail row already summed into the summary row with the given id. */
+    static void summedDetail(DynamicObject model, long id, long org, long period, long account, String amount, long summaryId) {
+        insertDetail(model, id, org, period, account, amount, SUMMED, summaryId);
+    }
+
+    private static void insertDetail(DynamicObject model, long id, long org, long period, long account, String amount,
+            int collectStatus, long summaryId) {
+        DB.update(DBRoute.of("fi"), "insert into " + table(model) + "_d (fid, forg, fperiod, faccount, famount, fcollectstatus, fsummaryid) values (?, ?, ?, ?, ?, " + collectStatus + ", " + summaryId + ")",
                 new Object[]{id, org, period, account, new BigDecimal(amount)});
     }
 
     /** A summary row. */
     static void summary(DynamicObject model, long id, long org, long period, long account, String amount) {
         // Written with fcollectstatus 1, the status of a summed row.
-        DB.update(DBRoute.of("fi"), "insert into " + table(model) + " (fid, forg, fperiod, faccount, famount, fcollectstatus) values (?, ?, ?, ?, ?, 1)",
+        DB.update(DBRoute.of("fi"), "insert into " + table(model) + " (fid, forg, fperiod, faccount, famount, fcollectstatus) values (?, ?, ?, ?, ?, " + SUMMED + ")",
                 new Object[]{id, org, period, account, new BigDecimal(amount)});
     }
 }
